When a page of the promotion history fails to load, the alert only offers OK, which just closes it. The page counter has already moved on by then. After page 2 fails on a full first page, the list holds 20 items while the check expects 40, so no scroll ever asks for more. The rest of the history stays out of reach until the screen is rebuilt.

The failure alert should let the user either try the same page again or give up. Giving up should leave the list able to fetch that page on the next scroll to the end.

Today `listapi` sends a request for the current value of `page`, and `loadMore` raises `page` before calling it. The failure lambda builds a non-cancelable alert whose only button, labelled with `R.string.ok`, dismisses `mDialog` and does nothing else. Nothing undoes the increment. The next-page check in `loadMore` is `promotionListArrayList.size() == page*20 && listcnt > promotionListArrayList.size()`. Once `page` is one ahead of what actually arrived, the first half can never be true again.

Take a concrete case: `listcnt` is 35, page 1 has delivered 20 items, and the user scrolls to the end. `loadMore` sets `page` to 2 and calls `listapi`, and the request fails. The user taps OK. Every later scroll to the end runs the check as 20 == 40, which is false. Items 21 to 35 never load, and nothing tells the user why. Page 1 has a related problem. If it fails, the adapter and layout manager are never set, so the scroll listener has nothing to act on. The dismissed alert is the only chance to recover.

I want two outcomes from the alert. Confirming should ask for the failed page again, since the alert already tells the user to check the network and then confirm. Cancelling should give up for now and move `page` back, so the existing `loadMore` check works again. The alert is built with `setCancelable(false)`, so the user has to pick one of the two buttons. That means both paths are always handled.

To know which page failed, `listapi` needs to remember what it asked for. I capture `final int requestedPage = page` at the top and pass it to `PromotionListReqModel` in place of `page`. Normally the two values are equal. The point of the capture is that the failure lambda can close over the exact page it is reporting. The retry button sets `page = requestedPage` and calls `listapi()` again. Page 1 still goes through the `page == 1` branch on success and creates the adapter, just as it would have the first time.

For the give-up path I need to know the last page that really came back. I add a private `loadedPage` field that starts at 0. The success lambda sets it to `requestedPage` as soon as `response.getData()` is non-null, before the list is walked. Cancel then sets `page = Math.max(loadedPage, 1)`. The `max` keeps `page` from dropping to 0 when page 1 itself failed, because page 1 is the only value that creates the adapter. `Math` is in `java.lang`, so no import is needed.

I considered rolling back inside the failure lambda before the alert even shows, and always leaving it to the next scroll. That would make retry depend on the user scrolling again. For page 1 it would never work, because no layout manager exists to report scroll positions. Retrying from the alert covers page 1, and the rollback on cancel covers later pages through the path that already exists. I also considered a separate retry label. The program's resources offer `R.string.ok`, and the platform offers `android.R.string.cancel`. Reusing those avoids inventing a string that may not exist, and `context.getString` is already used for the OK label.

While the alert is open, `page` still equals `requestedPage`. In the example, a scroll to the end during that time runs the check as 20 == 40 and does not fire a duplicate request. This is the same guard that used to get stuck, and here it works in my favour. The `isLoading` flag is still cleared by the delayed task in `loadMore` after 2000 ms, whether or not the request failed, so it cannot block the later retry.

There is one more path where nobody can choose. `mDialog.show()` can throw when the context has no window, and the catch then clears `mDialog`. In that case I apply the same rollback as cancel, so the list is not left stuck with no alert to act on. I also extend the comment above the `try` to say so.

After Cancel in the example, `page` is 1 and `loadedPage` is 1. The next scroll to the end evaluates 20 == 20 and 35 > 20, so it asks for page 2 again. After OK, page 2 is requested immediately. If it succeeds, 15 items are appended, `loadedPage` becomes 2, and the list holds 35. A later scroll checks 35 == 40, which is false, so loading stops correctly. If the retry fails again, a new alert replaces the old one through the static `mDialog`, and `requestedPage` in the new call is still 2.

One edge case needs care. If a later page succeeds with an empty list, `loadedPage` still advances to that page. `page` already equals it, and the size check stays false, which matches today's behaviour of stopping there. A success with null data leaves `loadedPage` unchanged, and I am not changing that case. When page 1 fails and the user cancels, the empty view stays and nothing reloads until the fragment is recreated. This is no worse than today, and the retry button now gives a way out before that happens.

The file header says failed requests show a single alert. It needs to mention the two choices. I add a sentence to the `loadMore` comment explaining that a rolled-back `page` re-satisfies the check. The existing comment on the OK button's dismiss stays accurate. The callers in the view pager adapter construct the fragment with a count and never touch `page` or the dialog, so nothing they do changes.

A test should pin down several cases. Failing page 2 with 20 items loaded and pressing Cancel should leave `page` at 1, and the next `loadMore` run should request page 2. Pressing OK should issue a request for page 2 at once. Failing page 1 and pressing OK should create the adapter on success. A `show()` that throws should also roll `page` back to the last loaded page, or to 1.

@@ -4,7 +4,9 @@
  * and fetches page 1 only when listcnt is above zero. The first non-empty page creates the
  * adapter, and later pages only notify it. Reaching the last fully visible row sets isLoading and,
  * after a 2-second delay, asks for the next page only if the current page came back full and
- * listcnt says more exist. Failed requests show one non-cancelable alert held in a static field.
+ * listcnt says more exist. Failed requests show one non-cancelable alert held in a static field;
+ * confirming it asks for the failed page again, while cancelling rolls the page back to the last
+ * one that loaded so the next scroll to the end can ask for it again.
  */
 package com.milenex.hiddentagcop.PromotionHistory;
 
@@ -57,6 +59,12 @@
      */
     private int page = 1;
     /**
+     * Last page whose request came back with data; 0 until page 1 arrives. A failed request that
+     * the user gives up on rolls page back to this value (never below 1) so loadMore can ask for
+     * the same page again.
+     */
+    private int loadedPage = 0;
+    /**
      * Keeps one reach-the-end event to one scheduled loadMore until its delayed task clears the
      * flag.
      */
@@ -145,14 +153,18 @@
 
 
     public void listapi(){
+        // The page this call asks for, kept so a failure can retry or roll back exactly this page.
+        final int requestedPage = page;
         // The stored user_master_no string is parsed to an int, so a null or non-numeric value
         // makes Integer.valueOf throw. The 20 page size matches the page*20 check in loadMore.
         PromotionListReqModel dto = new PromotionListReqModel(Integer.valueOf(SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(context,
-                "user_master_no")), page, 20, 2, 0);
+                "user_master_no")), requestedPage, 20, 2, 0);
         new CommonPromotionAPIClass().getPromotionList(dto,
                 response -> {
                     //promotion SUCCESS
                     if(response.getData()!=null) {
+                        // This page came back, so a later failure rolls back no further than here.
+                        loadedPage = requestedPage;
                         try {
                             Log.d("Promotionlistresponse", String.valueOf(response.getData().getList()));
                             //promotion 이 있을때만 작업
@@ -208,23 +220,39 @@
                             l_dialogBuilder.setTitle(R.string.network_connect_check);
 
 
+                            // Confirming after checking the network asks for the failed page
+                            // again; page 1 still creates the adapter when it succeeds.
                             l_dialogBuilder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Dismisses through the static field, which holds this dialog
                                     // while it shows.
                                     mDialog.dismiss();
+                                    page = requestedPage;
+                                    listapi();
                                 }
                             });
 
+                            // Cancelling gives up on this page for now. While the alert shows,
+                            // page is one ahead of the list, so loadMore asks for nothing; rolling
+                            // it back lets the next scroll to the end ask for the page again.
+                            l_dialogBuilder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mDialog.dismiss();
+                                    page = Math.max(loadedPage, 1);
+                                }
+                            });
+
 
                             mDialog = l_dialogBuilder.create();
 
                             // show() can throw if the context no longer has a window; the field is
-                            // then cleared so the next failure doesn't cancel a dead dialog.
+                            // then cleared so the next failure doesn't cancel a dead dialog, and
+                            // page is rolled back as if cancelled, since no one can choose.
                             try {
                                 mDialog.show();
                             } catch (Exception ignored) {
                                 mDialog = null;
+                                page = Math.max(loadedPage, 1);
                                 ignored.printStackTrace();
                             }
 
@@ -272,7 +300,8 @@
                 promotionListArrayList.size();
                 // Next page only when the list holds exactly page*20 items, meaning the last page
                 // was full, and listcnt is larger; e.g. page 1 with 20 items and listcnt 35
-                // fetches page 2, while 15 items stops.
+                // fetches page 2, while 15 items stops. After a failed page is cancelled, page is
+                // back at the last loaded page, so this check holds again and retries it.
                 if (promotionListArrayList.size() == page*20 && listcnt>promotionListArrayList.size()) {
                     page = page + 1;
                     listapi();
